The app's type scale is fixed: every text style in the shared typography has hard-coded font sizes and line heights. Kiosks with larger or more distant screens have no way to get the same set of styles at a bigger size without copying all fifteen entries by hand. Callers should be able to obtain the typography at a chosen scale factor. The default typography and the theme must stay exactly as they are.

Today the static initializer builds DalnovikTypography in one go. It makes a base style whose only setting is a 1.5 line-height factor from d_2.n. It then passes fourteen more styles to the Typography constructor, each with a literal sp value from d_2.k for the size and the line height: 45 with 52, 36 with 44, down to 10 with 16. The resolver supplies colors and fonts per kiosk, but nothing supplies sizes. Any screen that needs larger text has to rebuild the whole list, and it would drift from this one as soon as either copy changes.

I want to move the construction into a public static method that takes a float scale and builds the same Typography with every size and line height scaled. Both go through a small helper that multiplies the literal, rounds with Math.round and passes the int to d_2.k. The initializer then becomes DalnovikTypography = scaledTypography(1f). At scale 1 every product is the exact integer, so the default entries stay the same values in the same order. The weights also stay the same: SemiBold on 22, Medium on 18 and the last three. The shared ArticlesListCollector.fontFamily stays too. It is still read during class initialization, because the initializer calls the method, so the existing comment about that ordering still holds and moves along with it. I leave letter spacing at d_2.k(0), since scaling zero is pointless. I also leave the base style's d_2.n factor alone, because it is a ratio and scales with the size by itself.

I considered adding a scale parameter to DalnovikAppTheme. That would change a signature that callers and the restart lambda ThemeKt$DalnovikAppTheme$2 depend on, with its fixed (changed, content) capture. It would also mean rebuilding the typography on every composition. A plain factory keeps the composable untouched and lets a caller build the scaled typography once and hold on to it.

Here are two examples. At scale 1f the 45 entry gives size 45 and line height 52, as now. At 1.25f it gives Math.round(56.25f) = 56 and 52 × 1.25 = 65. The 13/16 entry becomes 16/20, and the 10/16 entry becomes Math.round(12.5f) = 13 over 20. For edge cases, a scale of zero, a negative scale or NaN would produce zero or meaningless sizes. The method rejects any scale that is not strictly positive with an IllegalArgumentException, and the check is written as !(scale > 0f) so NaN is caught too. A very small positive scale can still round a size down to 0. I accept that as the caller's choice rather than clamping silently.

A test should pin down that scaledTypography(1f) matches DalnovikTypography style by style. It should check that 1.25f yields the rounded values above for at least the largest and smallest entries, and that 0f and NaN throw. The existing theme test, which reads LocalDalnovikColors and calls DalnovikAppTheme(content, composer, 0), should behave exactly as before.

@@ -50,6 +50,20 @@
     public static final Typography DalnovikTypography;
 
     static {
+        // Scale 1 keeps every size and line height at its listed value.
+        DalnovikTypography = scaledTypography(1f);
+    }
+
+    /**
+     * Builds the same typography as DalnovikTypography with every font size and line height
+     * multiplied by scale and rounded to the nearest whole sp. Letter spacing stays 0 and the base
+     * style's 1.5 line-height factor is left as is. Throws IllegalArgumentException unless scale is
+     * greater than 0.
+     */
+    public static Typography scaledTypography(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         // The base style sets no size, weight or family. It fills only the eighth argument, the
         // slot the entries below use for line height, with a value that d_2.n builds from the 1.5
         // factor.
@@ -58,10 +72,10 @@
         // already be usable when ThemeKt is first touched; every entry below shares it.
         FontFamily fontFamily = ArticlesListCollector.fontFamily;
         FontWeight fontWeight = FontWeight.Companion.getNormal();
-        // Styles are listed largest first. Each pairs a size with a line height 3 to 8 higher, for
-        // example 45 with 52, 13 with 16 and 10 with 16. The 22 entry uses FontWeight SemiBold, and the
-        // 18 entry and the last three use FontWeight Medium.
-        DalnovikTypography = new Typography(baseStyle, ComposeFactories.textStyle(0L, d_2.k(45), fontWeight, fontFamily, d_2.k(0), 0, 0, d_2.k(52), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(36), fontWeight, fontFamily, d_2.k(0), 0, 0, d_2.k(44), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(32), fontWeight, fontFamily, d_2.k(0), 0, 0, d_2.k(40), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(28), fontWeight, fontFamily, d_2.k(0), 0, 0, d_2.k(36), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(24), fontWeight, fontFamily, d_2.k(0), 0, 0, d_2.k(32), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(22), FontWeight.Companion.getSemiBold(), fontFamily, d_2.k(0), 0, 0, d_2.k(28), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(18), FontWeight.Companion.getMedium(), fontFamily, d_2.k(0), 0, 0, d_2.k(24), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(15), fontWeight, fontFamily, d_2.k(0), 0, 0, d_2.k(20), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(17), fontWeight, fontFamily, d_2.k(0), 0, 0, d_2.k(24), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(15), fontWeight, fontFamily, d_2.k(0), 0, 0, d_2.k(20), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(13), fontWeight, fontFamily, d_2.k(0), 0, 0, d_2.k(16), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(15), FontWeight.Companion.getMedium(), fontFamily, d_2.k(0), 0, 0, d_2.k(20), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(13), FontWeight.Companion.getMedium(), fontFamily, d_2.k(0), 0, 0, d_2.k(16), null, null, 16645977), ComposeFactories.textStyle(0L, d_2.k(10), FontWeight.Companion.getMedium(), fontFamily, d_2.k(0), 0, 0, d_2.k(16), null, null, 16645977));
+        // Styles are listed largest first. At scale 1 each pairs a size with a line height 3 to 8
+        // higher, for example 45 with 52, 13 with 16 and 10 with 16. The 22 entry uses FontWeight
+        // SemiBold, and the 18 entry and the last three use FontWeight Medium.
+        return new Typography(baseStyle, ComposeFactories.textStyle(0L, sp(45, scale), fontWeight, fontFamily, d_2.k(0), 0, 0, sp(52, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(36, scale), fontWeight, fontFamily, d_2.k(0), 0, 0, sp(44, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(32, scale), fontWeight, fontFamily, d_2.k(0), 0, 0, sp(40, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(28, scale), fontWeight, fontFamily, d_2.k(0), 0, 0, sp(36, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(24, scale), fontWeight, fontFamily, d_2.k(0), 0, 0, sp(32, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(22, scale), FontWeight.Companion.getSemiBold(), fontFamily, d_2.k(0), 0, 0, sp(28, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(18, scale), FontWeight.Companion.getMedium(), fontFamily, d_2.k(0), 0, 0, sp(24, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(15, scale), fontWeight, fontFamily, d_2.k(0), 0, 0, sp(20, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(17, scale), fontWeight, fontFamily, d_2.k(0), 0, 0, sp(24, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(15, scale), fontWeight, fontFamily, d_2.k(0), 0, 0, sp(20, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(13, scale), fontWeight, fontFamily, d_2.k(0), 0, 0, sp(16, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(15, scale), FontWeight.Companion.getMedium(), fontFamily, d_2.k(0), 0, 0, sp(20, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(13, scale), FontWeight.Companion.getMedium(), fontFamily, d_2.k(0), 0, 0, sp(16, scale), null, null, 16645977), ComposeFactories.textStyle(0L, sp(10, scale), FontWeight.Companion.getMedium(), fontFamily, d_2.k(0), 0, 0, sp(16, scale), null, null, 16645977));
     }
 
     /**
@@ -112,4 +126,9 @@
             updateScope.updateScope(new ThemeKt$DalnovikAppTheme$2(changed, coroutineBlock));
         }
     }
+
+    // Scales a listed sp value and rounds it to a whole number before handing it to d_2.k.
+    private static long sp(int value, float scale) {
+        return d_2.k(Math.round(value * scale));
+    }
 }
